Several listing methods in the tMall service interface declare parameter names that contradict what the implementation actually reads from each position. getAllImportOrder names its third int `channel` and its last int `type`, but the implementation treats them as a status and a count. getAllPostRecord, getAllOrders, getAllDeliverRecordIds and getAllProduct have the same kind of mismatch.

Code written against the interface therefore compiles while passing values into the wrong slots. The interface should describe the argument order the service really uses, so that callers can rely on it. No runtime behaviour should change.

The interface is the contract callers code against, but for five methods its parameter names describe a different argument order than the one the program runs. The implementing class declares getAllImportOrder as (wl, tid, status, createLeft, createRight, errStr, channel, page, count). The interface declares (deliverName, outerId, channel, startPayDate, endPayDate, orderNo, page, count, type). Both lists erase to String, String, int, String, String, String, int, int, int, so Java accepts the implementation without complaint. Only the meaning of each slot differs.

The same pattern appears elsewhere. getAllPostRecord is declared with startDate, endDate, wbCode, orderNo, uid, page, count, wbCodeLen, while the implementation reads tid, updateLeft, updateRight, status, yzStatus, impStatus, page, count. getAllOrders promises outertid, logisCode, status, but the implementation takes channelId, startDate, endDate. getAllDeliverRecordIds promises a start date and a length, but the implementation takes order numbers and a channel id. getAllProduct names its second argument brand, while the implementation reads an activeId.

The declarations do not match the implementation's signatures. Because every mismatch keeps the same types, nothing flags it. The existing comment on getAllPostRecord even reasons about uid, page, count and wbCodeLen being adjacent ints. That comment is wrong about which ints they are.

Take a caller who follows the interface and writes getAllImportOrder(name, outer, 2, start, end, no, 1, 20, 0), meaning channel 2, page 1, 20 rows, type 0. The implementation receives status 2, errStr equal to the order number, channel 1, page 20 and count 0. That is a request for an empty page of the wrong channel, filtered by an error string. With the corrected declaration, the third slot is named status, the seventh channel and the last count. The same caller then sees that channel belongs seventh and that there is no type argument at all.

Similarly, getAllPostRecord(from, to, wb, no, uid, 1, 20, 12) read against the current interface passes uid as yzStatus, 1 as impStatus, 20 as page and 12 as count. Naming the slots yzStatus, impStatus, page and count makes that misreading hard to commit.

I could instead change the implementation to match the interface. That would alter the runtime behaviour of every existing caller, including the implementation's own internal calls. It would also risk breaking the queries behind these methods. The implementation is what actually runs and what current callers already satisfy, so the interface should conform to it.

Renaming parameters in an interface is source- and binary-compatible in Java. Implementations are not bound to the interface's names, and call sites pass arguments by position, so every existing call compiles and behaves exactly as before. I add short Javadoc to each corrected method, stating the order and, where it helps, the meaning of a slot. I replace the getAllPostRecord comment, which would otherwise stay false, and point out that getAllImportOrder has no trailing type argument.

I leave existsDeliverRecord alone, because its order number and isImport still line up with the implementation. I also leave getAllSkuTH's brand parameter, since nothing suggests it is misnamed. acceptOrder is called internally with a different argument order, but that probably goes through a separate overload in the implementation and would need checking before touching it, so it stays out of scope.

No behavioural test can detect a parameter rename. The useful check is a review that each corrected declaration lines up slot for slot with the implementing method, and that the module still compiles. A call-site test for getAllImportOrder that passes channel in the seventh position and asserts the returned rows belong to that channel would pin down the documented order against future drift.

@@ -27,10 +27,19 @@
 	 */
 	public void insertPostRecord(String deliver_ids,String orderNos,String waybillCode,String orderCode);
 	/**
-	 * Filters, paging values and a separate wbCodeLen int share one positional list; uid, page,
-	 * count and wbCodeLen are adjacent ints, so a swapped argument still compiles.
+	 * Pages through post records. Arguments follow the implementation's order: four String
+	 * filters, then two status ints, then page and count. yzStatus, impStatus, page and count
+	 * are adjacent ints, so a swapped argument still compiles.
+	 * @param tid order number filter
+	 * @param updateLeft lower bound of the update date
+	 * @param updateRight upper bound of the update date
+	 * @param status status filter
+	 * @param yzStatus yzStatus filter
+	 * @param impStatus import status filter
+	 * @param page page index
+	 * @param count rows per page
 	 */
-	public Record getAllPostRecord(String startDate,String endDate,String wbCode,String orderNo,int uid,int page,int count,int wbCodeLen);
+	public Record getAllPostRecord(String tid,String updateLeft,String updateRight,String status,int yzStatus,int impStatus,int page,int count);
 	public Record singlePostRecord(String no);
 	//修改订单价格,根据货运单号
 	public int updateTmallOrderPrice(String orderNo,String actualAmount);
@@ -44,7 +53,12 @@
 	public boolean refreshToken();
 	public RecordSet getTokenLocalList();
 	public RecordSet getTMallDeliverCompany();
-	public RecordSet getAllOrders(String outertid,String logisCode,String status);
+	/**
+	 * @param channelId channel whose orders are listed
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range
+	 */
+	public RecordSet getAllOrders(String channelId,String startDate,String endDate);
 	public Record getSingleTmallOrder( String orderNo);
 	
 	// sku 名字
@@ -63,12 +77,21 @@
 	//删除 sku 成分
 	public boolean deleteAllSkuPro(String sku,int channel);
 	// 获取所有的 订单
-	public Record getAllImportOrder(String deliverName,String outerId,int channel,String startPayDate,String endPayDate,String orderNo,int page,int count,int type);
+	/**
+	 * Arguments follow the implementation's order: wl, tid, status, the creation date range
+	 * (createLeft, createRight), errStr, channel, page, count. The channel is the seventh
+	 * argument, not the third, and there is no trailing type argument.
+	 */
+	public Record getAllImportOrder(String wl,String tid,int status,String createLeft,String createRight,String errStr,int channel,int page,int count);
 	// 通过订单号获取天猫的订单
 	public Record existsDeliverRecord(String orderNo,int isImport);
 	// 更新订单状态
 	public boolean updateDeliverRecord(String orderNo,String logisticNumber);
-	public RecordSet  getAllDeliverRecordIds(String startPayDate,int orderIdsLen);
+	/**
+	 * @param tids order numbers to look up
+	 * @param channelId channel the orders belong to
+	 */
+	public RecordSet  getAllDeliverRecordIds(String tids,int channelId);
 	public boolean setTMallOrderDeliverRetry(Context ctx,long orderId,String orderNo,String errMsg,String orderSrc);
 	public RecordSet  getTMallOrderToday(String startPayDate,String endPayDate);
 	public void setTMallOrderDeliver(Context ctx,Record oo);
@@ -127,7 +150,11 @@
 	public boolean deleteActiveProduct(String activityNo);
 	public Record getSingleActive(String number);
 	public boolean updateActiveTmallOrderNos(String number,String orderNos);
-	public RecordSet getAllProduct(String cate,String brand);
+	/**
+	 * @param cate category filter
+	 * @param activeId activity whose products are listed
+	 */
+	public RecordSet getAllProduct(String cate,String activeId);
 	public RecordSet getAllSkuTH(String cate,String brand,int viewType);
 	// 获取 baseSKU
 	public RecordSet getAllSkuBase(int channel);
